The alarm tests prove that a hint appears but say little about when it must stay away. For the hour 24, minute 0 and 12-hour cases, the hint is looked for only after the whole ten-second run, so an alarm ringing seconds early still passes. Midnight itself and the evening hours are never tried, and no test checks that a time the dialog refuses, or one typed and never saved, rings nothing. Make these cases fail on an early ring, and cover the missing times and the silent ones. Every existing check must stay.

The weakness sits in the helper `alarmHint`. It opens the dialog, types an hour and a minute, clicks save, moves the clock to `then`, starts the ticks and idles the looper for ten seconds in one go. Only after that does it look for a fragment tagged `AlarmHintDialog`. It reads the text and dismisses the hint. The moment at which the hint came up is lost.

Take the first call, `alarmHint(host, "24", "5", at(3, 0, 4, 55))`. The run goes from 00:04:55 to 00:05:05, and the hint is due at 00:05. If the alarm wrongly fired on a tick at 00:04:56, the fragment would still be there at the end, its text would still be "24:5", and the assertion would pass. The same is true of "7:0" from 06:59:55 and of "12:10" from 12:09:55. These cases prove that something rings, not that it rings on its minute.

The fix is to split the ten seconds. I let the clock run for three, take note of any hint, then run the other seven. From 00:04:55 the first look happens at 00:04:58, two seconds short of the minute, so a correct alarm gives null there. A hint fired at 00:04:56 is now seen and fails the test. The total stays at ten seconds, so the end of each run is where it is today.

I choose three seconds rather than four because `at` sets the hour, minute and second but not the milliseconds, which come from the real clock. A start of 55 seconds can really be 55.9, and four more seconds would land at 59.9. That is still inside the earlier minute, but with little room. Three seconds still lets several ticks go by, which is what makes the quiet stretch worth checking.

The order inside the run matters too. `ClockTickTask().run()` starts a chain that keeps going until the pending callbacks are taken off `ClockProvider.handler`. If I asserted in the middle of the run, a failure would leave that chain queued. So I only store the early result, finish the run, clear the handler and then assert. A failing case then leaves no ticks behind, just like a passing one.

The silent cases need the same run without the saving, and that decides the shape. `alarmHint` always saves, and its cast to `AlarmHintDialog` blows up when there is no hint. I separate it into opening the dialog, typing a time and running the clock, where `runClock` returns the hint or null. `alarmHint` becomes a composition of these and keeps its signature and its returned text, so the calls for "24:5", "7:0" and "12:10" stand as they are.

The alternative would be a second helper for the silent cases beside the present one, with its own copy of the clock handling. I don't like that: setting the time, starting the ticks and clearing the handler must be done in the same order everywhere, and two copies can drift apart. The test that opens the settings dialog by hand can also use the shared opening step, since it does exactly the same three things.

With the pieces apart, `alarmHint` can say more when it fails. After the click I idle the looper and assert that the settings dialog is no longer added, because an accepted time closes it. If a valid time were refused, the test would now report that the time was not accepted, instead of a failed cast ten seconds later. When no hint turns up, `checkNotNull` names the time that stayed silent. Both only sharpen what was implied.

Next come the missing times. `hourTwentyFourRingsAtMidnightAndAnAlarmOnTheHourRings` speaks of midnight, yet its hour 24 case rings at five past. Midnight itself is the interesting one, because hour 24 and minute 0 meet and the day rolls over during the run. I add "24" and "0" from 23:59:55 on the third day: the quiet look happens at 23:59:58, and the hint should then read "24:0", since the hint echoes the input unpadded.

The other two cases in that test lie in the first hours of the day, so nothing there shows an hour above 12 ringing. I add 18:59 from 18:58:55, which covers an evening hour and the highest minute at once. It goes between 7:0 and 24:0 on purpose. The simulated clock should only move forward within a test, and 00:05, 07:00, 18:59 and the following midnight are in rising order.

Then the refusals. Since 24 is a valid hour, 25 is the first one past the range, and 60 is the first minute past it. I enter 25:30 and then 8:60 in one dialog and expect `timeInputHint` as the error on the hour field and then on the minute field, with the dialog still open. The exact bound in the dialog's code still has to be checked against this, but accepting 25 would make no sense for an alarm.

An error on the field doesn't prove that nothing was stored. If the dialog saved first and complained afterwards, the user would see a refusal and still get an alarm. The likeliest time for such a value to ring is the one it carries over to: 25:30 becomes 01:30 and 8:60 becomes 09:00. So I close the dialog and run the clock across both minutes, from 01:29:55 and from 08:59:55, and expect null each time.

The last case is a time that is typed and then abandoned. I type 8:20, close the dialog without saving and run the clock past 08:20 on the third day, expecting no hint. A test of silence can pass for the wrong reason, for example if the clock never ticked. So the same test then saves 8:20 properly and runs past it on the fourth day, where it must read "8:20". That second half shows that the first half could have rung.

One assumption deserves a word. The quiet look in the second and later calls needs the previous hint to be gone, which relies on one ring bringing up one dialog that `dismissNow` removes. The helper's comment already counts on that, and if an alarm stacked several dialogs, the stricter check would expose a real fault. The comments at the top of the file and on the class list what is covered, so they need to mention the early ring and the silent cases as well.

@@ -3,8 +3,9 @@
  * tick reaches them. The wall clock is driven by SystemClock.setCurrentTimeMillis, which the
  * instrumented provider package reads. ClockTickTask().run() starts the tick chain, and the paused
  * main looper then advances it in simulated time. After each run the pending ticks are removed
- * from ClockProvider.handler so they stop firing. Cases cover input checks, hour 24, minute 0 and
- * 12-hour mode.
+ * from ClockProvider.handler so they stop firing. Cases cover input checks, hour 24, minute 0,
+ * midnight, an evening hour and 12-hour mode, and that nothing rings early, after a refused time
+ * or for a time that was never saved.
  */
 package com.rq.clock.clock
 
@@ -37,7 +38,10 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** An alarm set one minute ahead pops its hint when the clock's tick reaches it; hour 24, minute 0 and 12-hour mode ring too. */
+/**
+ * An alarm set one minute ahead pops its hint when the clock's tick reaches it, and not before;
+ * hour 24, minute 0 and 12-hour mode ring too. A time that is refused or never saved rings nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.rq.clock.repo.provider"]) // so its System.currentTimeMillis() reads SystemClock
 class AlarmTest {
@@ -56,9 +60,7 @@
         val screen = screens.open(PopupHost::class.java).setup()
         val host = screen.get()
         val looper = shadowOf(Looper.getMainLooper())
-        val dialog = AlarmSettingDialog()
-        dialog.show(host.supportFragmentManager, "AlarmSettingDialog")
-        looper.idle()
+        val dialog = openAlarmDialog(host)
 
         // The field caps input at two characters, so eleven nines become "99", which is out of
         // range for an hour.
@@ -101,20 +103,51 @@
         add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, second)
     }.timeInMillis
 
-    /** Saves [hour]:[minute] in the alarm dialog, then lets the clock run from [then] for 10 s. */
-    private fun alarmHint(host: FragmentActivity, hour: String, minute: String, then: Long): String {
+    /** Opens the alarm dialog on [host], ready for input. */
+    private fun openAlarmDialog(host: FragmentActivity): AlarmSettingDialog {
         val dialog = AlarmSettingDialog()
         dialog.show(host.supportFragmentManager, "AlarmSettingDialog")
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Fills in [hour] and [minute] without saving them. */
+    private fun typeTime(dialog: AlarmSettingDialog, hour: String, minute: String) {
         dialog.binding.hourInput.setText(hour)
         dialog.binding.minuteInput.setText(minute)
-        dialog.binding.saveButton.performClick()
-        // The clock moves to then only after the save, and the ticks start from there.
+    }
+
+    /** The alarm hint now on [host], or null if none is shown. */
+    private fun hintOn(host: FragmentActivity) =
+        host.supportFragmentManager.findFragmentByTag("AlarmHintDialog") as AlarmHintDialog?
+
+    /**
+     * Runs the clock for 10 s from [then], which is five seconds before a full minute. No hint may
+     * show in the first 3 s, while that minute is still ahead. Returns the hint shown at the end,
+     * or null if nothing rang.
+     */
+    private fun runClock(host: FragmentActivity, then: Long): AlarmHintDialog? {
+        val looper = shadowOf(Looper.getMainLooper())
         SystemClock.setCurrentTimeMillis(then)
         ClockTickTask().run()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        looper.idleFor(Duration.ofSeconds(3))
+        val early = hintOn(host)
+        looper.idleFor(Duration.ofSeconds(7))
+        // The ticks are removed before the check, so a failure leaves none of them pending.
         ClockProvider.handler.removeCallbacksAndMessages(null)
-        val hint = host.supportFragmentManager.findFragmentByTag("AlarmHintDialog") as AlarmHintDialog
+        assertNull("the hint showed before its minute", early)
+        return hintOn(host)
+    }
+
+    /** Saves [hour]:[minute] in the alarm dialog, then lets the clock run from [then] for 10 s. */
+    private fun alarmHint(host: FragmentActivity, hour: String, minute: String, then: Long): String {
+        val dialog = openAlarmDialog(host)
+        typeTime(dialog, hour, minute)
+        dialog.binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$hour:$minute was not accepted", dialog.isAdded)
+        // The clock moves to then only after the save, and the ticks start from there.
+        val hint = checkNotNull(runClock(host, then)) { "no hint for $hour:$minute" }
         // The hint is dismissed at once, so the next call in the same test finds only its own
         // dialog by tag.
         return hint.binding.messageText.text.toString().also { hint.dismissNow() }
@@ -130,6 +163,10 @@
         assertEquals("24:5", alarmHint(host, "24", "5", at(3, 0, 4, 55)))
         // Minute 0 rings too: from 06:59:55 the tick reaches 07:00, and the hint reads "7:0".
         assertEquals("7:0", alarmHint(host, "7", "0", at(3, 6, 59, 55)))
+        // An evening hour, with the highest minute.
+        assertEquals("18:59", alarmHint(host, "18", "59", at(3, 18, 58, 55)))
+        // 24:0 is midnight itself: the ticks cross into the next day on the way.
+        assertEquals("24:0", alarmHint(host, "24", "0", at(3, 23, 59, 55)))
     }
 
     @Test
@@ -147,4 +184,37 @@
         // The 12:10 alarm rings from 12:09:55, and the hint keeps the entered form.
         assertEquals("12:10", alarmHint(clock, "12", "10", at(4, 12, 9, 55)))
     }
+
+    @Test
+    fun timesJustPastTheRangeAreRefusedAndRingNothing() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        SPUtils.getInstance().clear()
+        val host = screens.open(PopupHost::class.java).setup().get()
+        val dialog = openAlarmDialog(host)
+        // 24 is the last valid hour and 59 the last valid minute, so these miss by one.
+        typeTime(dialog, "25", "30")
+        dialog.binding.saveButton.performClick()
+        assertEquals(host.getString(R.string.timeInputHint), dialog.binding.hourInput.error)
+        typeTime(dialog, "8", "60")
+        dialog.binding.saveButton.performClick()
+        assertEquals(host.getString(R.string.timeInputHint), dialog.binding.minuteInput.error)
+        assertTrue(dialog.isAdded)
+        dialog.dismissNow()
+        // Carried over, 25:30 would be 01:30 and 8:60 would be 09:00. Neither may ring.
+        assertNull(runClock(host, at(3, 1, 29, 55)))
+        assertNull(runClock(host, at(3, 8, 59, 55)))
+    }
+
+    @Test
+    fun aTimeTypedButNotSavedRingsNothing() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        SPUtils.getInstance().clear()
+        val host = screens.open(PopupHost::class.java).setup().get()
+        val dialog = openAlarmDialog(host)
+        typeTime(dialog, "8", "20")
+        dialog.dismissNow()
+        assertNull(runClock(host, at(3, 8, 19, 55)))
+        // Saved this time, the same entry rings a day later, so the silence above was no accident.
+        assertEquals("8:20", alarmHint(host, "8", "20", at(4, 8, 19, 55)))
+    }
 }
